After someone writes a thank-you reply on the favorite-added screen, the screen looks exactly as it did before. Nothing shows that a reply was written or what it said, so it is easy to forget and thank the same person twice.

Show each reply written on this screen, in quotes, on its own line below the message, in the order written. The replies should still be there after the screen is rebuilt, for example on rotation. A blank reply should add no line. Replies should be submitted just as they are today, and writing another one must stay possible.

Today the reply has a very short life on this screen. The dialog hands the typed text to submitReply, which makes a single call, mPresenter.sendReply(reply, favModel), and ends. The fragment holds favModel as a field but keeps nothing about the reply, and no view is touched. So the screen after a reply is the same as the screen before it, and that is the whole cause of the gap.

Take the reply "Thank you!". Under the present lines the presenter receives it and tvMessage is left alone. With the new lines the presenter receives the same string and the same model, and then tvMessage gains a second line reading "Thank you!" in quotes. If the user goes on to write "See you soon", that goes to the presenter too and appears as a third line, below the first reply.

The tempting alternative is to disable buttonThanks after the first reply. I decide against it. At this point the fragment knows only that the text was handed over, not that it was delivered, so a failed submission would leave the user with a dead button and no way to try again on this screen. Showing the text answers the actual question, which is whether I already thanked this person and with what words, and it takes no ability away. For the same reason I don't want any wording that claims the reply was delivered. The quoted text says only what was written.

Since another reply stays possible, remembering only the latest one would misrepresent what happened: two replies would go out and one would be shown. I therefore keep a list in the order of writing. An ArrayList of strings fits well, because Bundle stores that type directly through putStringArrayList and no conversion is needed.

For display I append to tvMessage rather than build the whole text again. The comment at the top of bindFavoriteView says that without a name the message stays as the layout set it, so the base text can come from two places. Appending works on top of either, and I need no copy of the base text. It also needs no new string resource and no new view in the layout. What remains to be checked is that the layout does not limit tvMessage to a single line, since that would hide the additions.

Blank replies need a decision. I don't know from here whether the dialog already refuses them, so submitReply should cope either way. A reply of three spaces still goes to the presenter as it does now, but it adds no line, because a pair of quotes around nothing tells the user nothing. The check also covers a null reply. Putting it after the presenter call keeps submission itself untouched, and any text that does pass is shown as typed, without trimming.

Rebuilding the screen has two forms, and both matter. When only the view is created again, the same fragment instance lives on and its list is intact, so onViewCreated just has to append every remembered reply to the fresh tvMessage. When the fragment itself is recreated, as on rotation, the list has to come from saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per instance, so a second view creation cannot add the saved entries again.

The order inside onViewCreated matters too. The remembered replies have to be appended after bindFavoriteView has done its work, since that method is what fills the message and the lines belong below it. I place the loop outside the favModel check, because the list does not depend on the model, and an empty list makes the loop do nothing. A screen on which nobody has replied therefore looks as it does now.

The outside surface stays put. The app component injects this fragment by its type, and the view binding forwards clicks to onViewClicked; neither is affected, as everything new is private apart from the lifecycle override. The memory is deliberately tied to this screen instance: opening the screen anew for the same favorite starts with no lines, since nothing is stored beyond the saved state. The comment at the head of the file describes where the reply goes, so it should also mention that the reply is shown.

A test should submit "Thank you!" and check that the presenter gets the same string and model and that the message ends with the quoted text on a new line. It should submit a second reply and check the order, then submit only spaces and check that the presenter is called while the message is unchanged. Finally it should save and recreate the fragment and find each line exactly once, and do the same after recreating only the view.

@@ -3,7 +3,9 @@
  * passed in the arguments under "KEY_FAV_MODEL". onViewCreated shows the action bar, reads the
  * model, attaches the injected FavReplyPresenter, and fills the avatar and message only when a
  * model was found. The thanks button opens ReplyDialog, and the reply typed there goes to the
- * presenter together with the same FavModel.
+ * presenter together with the same FavModel. Every reply that is not blank is also shown in quotes
+ * below the message, and these lines are kept in the saved state so that they survive a rebuild
+ * of the screen.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,16 @@
      */
     private FavModel favModel;
 
+    /**
+     * Saved state key of the replies written on this screen.
+     */
+    private static final String KEY_REPLIES = "KEY_REPLIES";
+
+    /**
+     * Replies handed to the presenter from this screen, oldest first, without the blank ones.
+     */
+    private final ArrayList<String> replies = new ArrayList<>();
+
     @Inject
     FavReplyPresenter mPresenter;
 
@@ -58,6 +72,19 @@
 
     private void submitReply(String reply) {
         mPresenter.sendReply(reply, favModel);
+
+        // A blank reply is submitted like any other, but there is nothing to show for it.
+        if (reply != null && !reply.trim().isEmpty()) {
+            replies.add(reply);
+            appendReply(reply);
+        }
+    }
+
+    /**
+     * Adds the reply in quotes on a new line below whatever the message shows already.
+     */
+    private void appendReply(String reply) {
+        tvMessage.append("\n\"" + reply + "\"");
     }
 
     private void bindFavoriteView() {
@@ -95,6 +122,22 @@
         super.onCreate(savedInstanceState);
 
         BaseApplication.getAppComponent().inject(this);
+
+        // Restored here and not with the view, because the view can be created more than once
+        // for the same fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(KEY_REPLIES);
+            if (savedReplies != null) {
+                replies.addAll(savedReplies);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_REPLIES, replies);
     }
 
     @Override
@@ -139,6 +182,11 @@
             bindFavoriteView();
         }
 
+        // The message of a new view holds no replies yet, so all of them are added again.
+        for (String reply : replies) {
+            appendReply(reply);
+        }
+
     }
 
     @Override
